A quick double tap on a control that changes the screen carries out its action twice. The back controls can go back two screens instead of one, the sign-in screen can be opened twice, leaving a lesson can tear it down twice, and a dialog's action can run twice.

For these controls, a second press on the same control within about half a second should do nothing. The code that sets up a listener should be able to choose another interval or turn this off. Existing setup code must keep working unchanged. Clearing a field, toggling and plain closing should still answer every press.

`ClickActionListener` keeps no memory between clicks. Each call to `onClick` picks a branch by `kind` and carries out that branch's action, however recently the same listener has already done so. For actions that merely set something, that is the right behaviour. For actions that move the user somewhere or invoke a callback, it means that two taps in quick succession are two complete actions.

Kind 8 shows the problem most clearly. It fetches `supportFragmentManager` and calls `popBackStack()`, which schedules the pop rather than performing it before returning. The fragment's view, back icon included, can therefore still take a second tap, for instance while an exit animation plays. That second tap pops whatever entry is now on top, so the user lands one screen further back than intended.

The neighbouring branches share the weakness. Kind 7 calls `showFragment(SignInFragment(), true)` with a fresh fragment each time, so two taps probably stack two sign-in screens. Kinds 9 and 10 call `onBackPressed()` on the parent activity, and kind 17 goes through `onBackPressedDispatcher`. Kind 15 calls `onDestroy()` on the fragment by hand before going back, so a second press repeats the teardown as well as the navigation. Kinds 11 and 14 invoke `target.callback` and then cancel the dialog, and a click that still gets through invokes the callback again.

The listener itself is the right place to deal with this, because it is where all of these actions meet the click. Setting `isEnabled = false` on the clicked view would be shorter, but something would then have to enable the view again if the same view comes back into use. A time window needs no such reset, because it simply expires.

I do not want to apply the window to every kind at the top of `onClick`. The class also clears and unmasks input fields and toggles the trade screen's instrument list, and for a toggle a fast second press is a legitimate request to undo the first. Dropping it would leave the control in a state the user did not ask for. So the protection belongs inside the branches that need it, as a small private function, `runUnlessRepeated`, wrapped around their actions. Kinds 12 and 13 only cancel a dialog, and cancelling one that is already cancelled does no harm, so they stay as they are.

The wrapper goes after the cast in each branch rather than around it. The header comment says that a target of the wrong type makes the cast throw, and I want that to hold for every press, including one that would otherwise be ignored. The smart cast still applies inside the lambda, because `target` is a `val` with no custom getter in a final class of the same module. Making the function `inline` also avoids creating a lambda object on each click.

The check compares the current time with `lastRunAt`, the time of the last action that ran. I make that property nullable instead of starting it at 0, because `SystemClock.elapsedRealtime()` counts from boot, and null says plainly that nothing has run yet. I use that clock because it only moves forward. With `System.currentTimeMillis()`, a clock correction backwards could make the difference negative and block presses for as long as the correction was large.

Take kind 8 with a first press at 10,000 ms and a second at 10,150 ms. Under the present lines both reach `popBackStack()`, so two entries go if two are there. With the window at its default of 500 ms, the first press finds `lastRunAt` null, runs, and records a time of about 10,000. The second press finds a difference of about 150, which is below 500, and returns without touching the back stack. If the recorded time is exactly 10,000, a press at 10,500 gives a difference of 500, which is not less than 500, so it runs.

The moment at which the time is recorded matters. If I recorded it before the action, a slow callback could use up the whole window while the main thread is busy. Suppose the callback of kind 11 starts at 20,000 ms and finishes at 20,700 ms, with a second click waiting in the queue. Measured from the start, that click would arrive about 700 ms later and be accepted. Measured from the end it arrives almost immediately after `lastRunAt` and is ignored. I therefore set `lastRunAt` after the action returns. If the action throws, nothing is recorded, so a failed action does not count as one that ran.

An ignored press must not extend the window. With presses at 0, 200, 400 and 600 ms and a quick action, the first runs, the next two are ignored, and the one at 600 runs, because its distance is measured from the first. If every press restarted the window, someone tapping steadily would never get through, which would feel like a dead control.

The interval becomes a third constructor parameter, `repeatWindowMillis`, with 500 ms as its default. A value of 0 turns the protection off without a special case, since a difference that is never negative cannot be less than 0, and a negative value behaves the same way. Existing callers pass just a target and a kind, and those calls compile as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. What such callers do get is the default window on the protected kinds, and that is the intended difference.

There is a limit I accept. The state belongs to one listener, so it covers repeated presses on one control and not presses on two different ones. The dialog code in `DispatchRunnable` creates separate kind 14 listeners for its button and its icon view, and a press on each in quick succession is still two actions. Sharing the time across all listeners in the companion object would cover that, but it would also swallow a deliberate press on a newly shown screen or dialog straight after a navigation. That seems the worse mistake, so I keep the time per instance and say so in the class comment.

No lock or atomic is needed around `lastRunAt`, because Android delivers click callbacks on the main thread. The check and the assignment therefore cannot interleave with those of another click. The header comment needs a sentence about the new behaviour, and the comment on kind 11, which explains the order of callback and cancel, should say what happens to a repeated press.

A test should drive the clock and pin a few things down. Two clicks 150 ms apart on a kind 11 listener should invoke the callback once, and a third click 500 ms or more after the first action ends should invoke it again. A callback that advances the clock by 700 ms should still cause an immediate second click to be ignored. With `repeatWindowMillis` at 0, both clicks should invoke the callback. Finally, two quick clicks on a kind 16 listener should leave the instrument list as it was, which proves that toggles are untouched.

@@ -5,9 +5,13 @@
  * command 29; they then close the settings popup. The other cases clear or unmask input fields,
  * move back or forward between screens, run and close dialogs, or toggle the trade screen's
  * instrument list. A target of the wrong type for its kind makes the cast throw.
+ *
+ * The cases that change screens or run a dialog's callback ignore a press that follows the last
+ * one too closely, so a double tap acts once. All other cases answer every press.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.auth.ResetPasswordFragment
@@ -32,8 +36,40 @@
 /**
  * Nothing checks that target and kind belong together before the cast, so each caller must pair
  * them correctly.
+ *
+ * repeatWindowMillis is how long, after a screen change or dialog callback has run, further presses
+ * on this listener are ignored. Zero or less lets every press through. The window belongs to one
+ * listener, so two views with a listener each do not block one another.
  */
-class ClickActionListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second press.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // When the last guarded action finished, on the elapsedRealtime clock; null until one has run.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs action unless the previous one finished less than repeatWindowMillis ago. An ignored
+     * press does not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val previous = lastRunAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < repeatWindowMillis) {
+            return
+        }
+        action()
+        // Taken after the action, so that a press queued while a slow action held the main thread
+        // still falls inside the window.
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -126,28 +162,40 @@
             }
             7 -> {
                 target as OnBoardingFragment
-                target.showFragment(SignInFragment(), true)
+                // Each run shows a new SignInFragment, so a double tap must not run this twice.
+                runUnlessRepeated {
+                    target.showFragment(SignInFragment(), true)
+                }
             }
             8 -> {
                 target as ResetPasswordFragment
-                val supportFragmentManager = target.parentActivity.supportFragmentManager
-                // pops the top back stack entry
-                supportFragmentManager.popBackStack()
+                runUnlessRepeated {
+                    val supportFragmentManager = target.parentActivity.supportFragmentManager
+                    // Pops the top back stack entry. The pop is only scheduled here, so the icon
+                    // can still be pressed for a moment; a second pop would skip a screen.
+                    supportFragmentManager.popBackStack()
+                }
             }
             9 -> {
                 target as CourseDetailFragment
-                target.parentActivity.onBackPressed()
+                runUnlessRepeated {
+                    target.parentActivity.onBackPressed()
+                }
             }
             10 -> {
                 target as ChangeCourseListFragment
-                target.parentActivity.onBackPressed()
+                runUnlessRepeated {
+                    target.parentActivity.onBackPressed()
+                }
             }
             11 -> {
                 target as ActionDialog
                 // The callback runs first and then the dialog closes; case 18, on the same dialog
-                // type, closes it without running the callback.
-                target.callback.invoke()
-                target.cancel()
+                // type, closes it without running the callback. A repeated press does neither.
+                runUnlessRepeated {
+                    target.callback.invoke()
+                    target.cancel()
+                }
             }
             12 -> {
                 target as FeedbackDialog
@@ -159,13 +207,19 @@
             }
             14 -> {
                 target as SecondaryActionDialog
-                target.callback.invoke()
-                target.cancel()
+                runUnlessRepeated {
+                    target.callback.invoke()
+                    target.cancel()
+                }
             }
             15 -> {
                 target as LessonFragment
-                target.onDestroy()
-                target.parentActivity.onBackPressed()
+                // onDestroy is called by hand, so a repeated press would repeat the teardown as
+                // well as the step back.
+                runUnlessRepeated {
+                    target.onDestroy()
+                    target.parentActivity.onBackPressed()
+                }
             }
             16 -> {
                 target as TradeScreenBindingBase
@@ -190,9 +244,11 @@
             }
             17 -> {
                 target as ClosedDealsActivity
-                // Going through the dispatcher lets any registered back callbacks handle the press
-                // before the activity's default back handling.
-                target.onBackPressedDispatcher.onBackPressed()
+                runUnlessRepeated {
+                    // Going through the dispatcher lets any registered back callbacks handle the
+                    // press before the activity's default back handling.
+                    target.onBackPressedDispatcher.onBackPressed()
+                }
             }
             18 -> {
                 target as ActionDialog
